The stream reader keeps the first extractor it chooses for good. A later readStream call for a different uri still returns early with that extractor. The factory is never asked for candidates for the new uri, and the new output is never initialised. The only way to read a second stream is to build a new reader.

The reader should keep its extractor only while calls name the same uri, and choose again when the uri changes. Callers also need a way to make the reader forget its choice and position so that the same uri can be sniffed afresh.

Today readStream does two things on every call. It wraps the input in a fresh PositionedInput and publishes it in second. Then, if first is already set, it returns immediately. Only while first is null does it ask the ExtractorFactory in root for candidates, sniff them, store the winner in first and call init(output) on it. The comment above the early return says so: once an extractor is chosen, it is kept for later calls and is not initialised again.

That is correct while one reader serves one stream. The factory's createExtractors takes the uri and the response headers, though, so the candidate set can depend on the stream. Suppose the reader sits on a factory that yields candidates A and B. A first call with uri X finds that B sniffs true, so first becomes B, and B is initialised with that call's sink. A second call with uri Y builds a new wrapper, so getCurrentPosition follows the new input. Then it returns at the early check. The factory is never consulted for Y, nothing is sniffed, and the sink passed for Y is never handed to any extractor. The reader silently keeps parsing Y with an extractor chosen for X, and output for Y goes nowhere.

There is also no way back to a clean state. The slots are public, so a caller could null first by hand. That would leave second pointing at a stale wrapper, and it depends on knowing the slot layout of this role. A reader that is restarted on the same uri, for example after the caller discards what was read, has no supported way to sniff again.

I want the extractor tied to the uri it was chosen for. That needs one extra piece of state, so I add a private Uri field, selectedUri. It holds the uri of the current choice and is null whenever first is null for the stream reader. The early return becomes "first is set and the uri equals selectedUri". I compare with Objects.equals, so a null uri is handled without a separate branch. The test case that reads Uri.EMPTY twice compares the same instance, so it still reuses the extractor. When the uris differ, first and selectedUri are cleared before selection starts. This matters because a failed selection for the new uri then leaves first and selectedUri null rather than the old choice.

To run selection again cleanly, I move the body of the selection into a private method, selectExtractor. It takes the positioned input, the uri, the headers and uriPositionUs. It returns the extractor to use, or throws the same ParserException as today. Inside, the winner goes into a local, chosen, instead of first. The finally block checks chosen in place of first. The semantics stay the same: a rejected candidate must leave position at uriPositionUs, and peekOffset is reset after every attempt, including the one that breaks out with a match. The single-candidate shortcut still returns extractors[0] without sniffing. The message for an empty array or for no match is built by the same loop, so "None of the available extractors (A, B) could read the stream." still reads exactly as before.

Back in readStream, the result is stored in first and the uri in selectedUri, and then init(output) is called on it. I keep the order from today, storing first before init. If init throws, first stays set, as it does now. selectedUri is set alongside it, so a retry with the same uri does not initialise twice.

I considered leaving readStream alone and only adding a reset method that callers must remember to call between streams. That keeps the footgun. A caller that switches uri without resetting still gets the stale extractor, and the reader has everything it needs to notice the switch itself. I also considered re-selecting whenever the headers change. The headers are an arbitrary Map that may be null, as the test passes, and may be rebuilt on every request even for the same stream. Comparing them would make reuse unpredictable, so the uri alone decides.

I still add reset, for the case the uri cannot express: sniffing the same uri again. It clears first, second and selectedUri. After reset, getCurrentPosition sees null in second and returns -1 until the next readStream, and that next call selects again even for an equal uri. The slots mean something else in the other roles. In the inflate role first holds the progress binding, and in the spider role it holds the loader. Clearing them there would break those objects, so reset begins with ProcessingUtils.checkState(kind == 0). That call already appears in the file in the same boolean form, and it stops misuse with whatever that check throws rather than corrupting a binding.

A few comments turn false and need mending. The header says the factory constructor "picks an extractor once", which no longer holds. It now describes picking per uri, picking again on a different uri, and reset. The comment on the mutable slots says first is set once an extractor is chosen. It becomes "whenever an extractor is chosen" and notes that reset clears both for the stream reader. The doc on getCurrentPosition gains "and again after reset until the next readStream call". readStream gets a doc comment covering the new contract. The extractor from an earlier call is kept while uri stays the same, and output is then ignored. A different uri, or a call after reset, asks the factory again and initialises the new choice with this output. ParserException is thrown when nothing fits. The old comment above the early return is replaced by one that explains the uri condition.

Some edge cases. If re-selection for a new uri fails with ParserException or an IOException from sniff, the old extractor has already been dropped, and first and selectedUri are both null. The old choice belonged to another stream, so keeping it would be wrong, and the next call for any uri simply tries again. second still holds the wrapper for the failed call, as it does today when the first selection fails, so position queries follow the latest input. A call with the same uri but a null output, as in the existing test that reads at position 250, takes the early return and never touches output. This is unchanged.

For callers, the single-candidate sequence still behaves the same. A reader reading Uri.EMPTY at 100 reports 100 from getCurrentPosition, and reading Uri.EMPTY again at 250 reports 250 with the same object in first. The multi-candidate case that picks a StreamExtractor still finds it in first. The spider role and the inflate role do not touch readStream, selectedUri or the moved code. Their getRoot and getSpider behaviour, including the test that pulls a cached spider from the map in root under the key in second, is not affected. The new import is java.util.Objects, from the standard library.

What tests should pin down: with a factory whose candidates depend on the uri, a second readStream with a different uri leaves a different extractor in first, and that extractor has been initialised with the second sink. A second call with an equal uri keeps the identical extractor and does not initialise it again. After reset, getCurrentPosition returns -1, and a following readStream with the same uri sniffs again and initialises once more. reset on a binding from the no-argument constructor or from inflate fails the state check and leaves first untouched. The existing failure message for two non-matching candidates must stay word for word.

@@ -3,9 +3,10 @@
  * differently in each. The inflate factory gives a fragment binding whose root is a FrameLayout,
  * whose first slot is a progress binding and whose second slot is a grid view. The no-argument
  * constructor gives a map-backed spider lookup with a loader in first. The factory constructor
- * gives a stream reader that picks an extractor once, keeps it in first, and keeps the current
- * positioned input in second for position queries. Each method works only for the role whose slot
- * types it casts to.
+ * gives a stream reader that picks an extractor for a stream, keeps it in first while later calls
+ * read the same uri, and keeps the current positioned input in second for position queries. A call
+ * with another uri picks again, and reset forgets the choice so the next call picks afresh. Each
+ * method works only for the role whose slot types it casts to.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VodBinding implements RootProvider, ViewBinding {
@@ -57,7 +59,7 @@
 
     /**
      * Returns -1 until a position source is in second; for the stream reader that happens on the
-     * first readStream call.
+     * first readStream call, and again after reset until the next readStream call.
      */
     public final long getCurrentPosition() {
         PositionSource positionSource = (PositionSource) this.second;
@@ -65,11 +67,17 @@
     }
 
     /**
-     * Mutable slots: readStream replaces second on every call and sets first once an extractor is
-     * chosen.
+     * Mutable slots: readStream replaces second on every call and sets first whenever an extractor
+     * is chosen; reset clears both for the stream reader.
      */
     public Object first;
     public Object second;
+
+    /**
+     * The uri the stream reader's extractor in first was chosen for, or null while none is chosen.
+     * Only the stream reader uses it.
+     */
+    private Uri selectedUri;
 
     public final Object root;
 
@@ -144,6 +152,13 @@
         this.root = extractorFactory;
     }
 
+    /**
+     * Wraps input for position queries and makes sure an extractor for uri is chosen and
+     * initialised with output. The extractor chosen by an earlier call is kept while uri stays the
+     * same, and output is then ignored; a different uri, or a call after reset, asks the factory
+     * for new candidates and initialises the one chosen with this output. Throws ParserException
+     * when no candidate can read the stream.
+     */
     public final void readStream(
             DataSource input,
             Uri uri,
@@ -156,48 +171,78 @@
         PositionedInput positionedDataSource = new PositionedInput(input, uriPositionUs, timestampOffsetUs);
         this.second = positionedDataSource;
 
-        // Once an extractor is chosen, it is kept for later calls and is not initialised again.
-        if (first != null) {
+        // An extractor chosen for the same uri is kept and is not initialised again. A different
+        // uri gets its own candidates from the factory, so the old choice is dropped first.
+        if (first != null && Objects.equals(uri, selectedUri)) {
             return;
         }
-
+        first = null;
+        selectedUri = null;
+
+        Extractor extractor = selectExtractor(positionedDataSource, uri, responseHeaders, uriPositionUs);
+        first = extractor;
+        selectedUri = uri;
+        extractor.init(output);
+    }
+
+    /**
+     * Makes the stream reader forget its extractor and positioned input, so getCurrentPosition
+     * returns -1 and the next readStream call picks an extractor again even for the same uri.
+     * Fails a state check for the other roles, whose slots hold a progress binding or a loader.
+     */
+    public final void reset() {
+        ProcessingUtils.checkState(kind == 0);
+        first = null;
+        second = null;
+        selectedUri = null;
+    }
+
+    /**
+     * Asks the factory in root for the candidates for uri and returns the one to use. A single
+     * candidate is taken as it is; otherwise each candidate sniffs the input in turn.
+     */
+    private Extractor selectExtractor(
+            PositionedInput positionedDataSource,
+            Uri uri,
+            Map responseHeaders,
+            long uriPositionUs) throws IOException {
         Extractor[] extractors = ((ExtractorFactory) root).createExtractors(uri, responseHeaders);
         // With a single candidate no sniffing is done, and it is taken without checking the input.
         if (extractors.length == 1) {
-            first = extractors[0];
-        } else {
-            // Let each extractor sniff the input until one recognizes it.
-            for (Extractor candidateExtractor : extractors) {
-                try {
-                    if (candidateExtractor.sniff(positionedDataSource)) {
-                        first = candidateExtractor;
-                        break;
-                    }
-                } catch (EOFException e) {
-                    // The input ended before this extractor could decide; go on with the next one.
-                } finally {
-                    // A candidate that rejected the input must leave the read position at
-                    // uriPositionUs. peekOffset is reset after each attempt, so the next candidate
-                    // sniffs from the start of the peeked data.
-                    ProcessingUtils.checkState(first != null || positionedDataSource.position == uriPositionUs);
-                    positionedDataSource.peekOffset = 0;
+            return extractors[0];
+        }
+        Extractor chosen = null;
+        // Let each extractor sniff the input until one recognizes it.
+        for (Extractor candidateExtractor : extractors) {
+            try {
+                if (candidateExtractor.sniff(positionedDataSource)) {
+                    chosen = candidateExtractor;
+                    break;
+                }
+            } catch (EOFException e) {
+                // The input ended before this extractor could decide; go on with the next one.
+            } finally {
+                // A candidate that rejected the input must leave the read position at
+                // uriPositionUs. peekOffset is reset after each attempt, so the next candidate
+                // sniffs from the start of the peeked data.
+                ProcessingUtils.checkState(chosen != null || positionedDataSource.position == uriPositionUs);
+                positionedDataSource.peekOffset = 0;
+            }
+        }
+        if (chosen == null) {
+            // With extractors named A and B the message reads "None of the available
+            // extractors (A, B) could read the stream."; an empty array reaches here too and
+            // yields empty parentheses.
+            StringBuilder message = new StringBuilder("None of the available extractors (");
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < extractors.length; i++) {
+                names.append(extractors[i].getClass().getSimpleName());
+                if (i < extractors.length - 1) {
+                    names.append(", ");
                 }
             }
-            if (first == null) {
-                // With extractors named A and B the message reads "None of the available
-                // extractors (A, B) could read the stream."; an empty array reaches here too and
-                // yields empty parentheses.
-                StringBuilder message = new StringBuilder("None of the available extractors (");
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
-                        names.append(", ");
-                    }
-                }
-                throw new ParserException(message.append(names.toString()).append(") could read the stream.").toString());
-            }
-        }
-        ((Extractor) first).init(output);
+            throw new ParserException(message.append(names.toString()).append(") could read the stream.").toString());
+        }
+        return chosen;
     }
 }
